The event statistics debug panel goes stale. It is built once, and every later opening shows the figures from that first build. New counts recorded in ULAccountTask.eventStats never appear unless the app restarts, which makes the panel useless for checking events while playing through a flow.

The panel should show current figures each time it is opened. It should also offer a way to re-read the statistics while it is already on screen, and show when the figures were last read, so the tester knows how fresh the numbers are.

Today buildView returns the cached rootView as soon as it is non-null. The rows are produced only once, inside the single pass that also creates the root layout, the scroll view and the close button. For every name in gaEvents that pass reads ULAccountTask.eventStats, turns each member into a string such as gold:【count=3,change=-50】 and hands the array to a spinner. Because the pass never runs again, the spinners keep the strings from that first moment. The header comment says as much: later calls get the same view with the figures captured at the first build. For a panel whose whole purpose is to watch statistics change, that is the central weakness.

The cause is that building the rows is tangled up with building the frame around them. I want to pull them apart. The frame (close button, scroll view, vertical layout) stays built once and cached. The rows become a step that can run any number of times against the same vertical layout. I keep that layout in a private field, eventLayout, so the step can find it without rebuilding anything else.

The loop itself is long, and I do not want to rewrite it. I will end buildView just before the gaEvents comment. The tail that buildView used to run after the loop (adding the layout to the scroll view, the scroll view to main, storing rootView and returning) moves up ahead of that point. A new private method, fillEventRows(Activity), then starts there. The loop body is already indented for a method body, and it refers to activity and layout. Giving the method a parameter named activity and a local layout taken from eventLayout means the loop runs unchanged. The only new line at its start is layout.removeAllViews(), so each run replaces the rows instead of appending seven more.

There are two ways to trigger a refresh, and I want both. First, the cached path in buildView calls fillEventRows before returning rootView, so reopening the panel always shows current numbers. This is the behaviour change a caller notices: the same View instance comes back as before, but its rows reflect eventStats at the time of the call. Second, a "刷新" button sits under the close button. It is created with the same ViewBuilder.createButton call and arguments as "关闭", and its click listener calls fillEventRows. Without the button, a tester who keeps the panel open while events fire would have to close and reopen it.

The listener is an anonymous class, so it needs a final reference to the activity. Rather than change the signature of the overridden method, I copy the parameter into a final local named host. That works on older Java levels as well as ones with effectively-final capture.

To show how fresh the figures are, I add a TextView field, statusText. It is created with ViewBuilder.createTextView, like the row labels, and added to main after the refresh button. fillEventRows finishes by setting it to "更新时间: " followed by the time in HH:mm:ss, formatted with SimpleDateFormat and Locale.US so the digits do not depend on the device locale. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale next to the existing java.util.List. The empty text the view is created with never stays visible, because fillEventRows runs before buildView first returns.

I also considered another design: throw rootView away on refresh and call buildView again, then swap the new view in. That would recreate the close button and scroll view each time. It would also need to know how the panel is attached to the screen, and that lives in BasePanel rather than here. Refilling one known ViewGroup keeps the frame, and the scroll view the user is looking at, in place. I also decided against updating each spinner's adapter in place. ViewBuilder.createSpinner is the only spinner factory the file uses, and building fresh rows through it keeps the formatting in one place.

Here is an example. Suppose eventStats has a coinChange entry gold with count 3 and change -50 when the panel first opens, and later the entry becomes count 5 and change -80. With the present lines, every later opening still shows gold:【count=3,change=-50】. With the new lines, the second opening, or a tap on 刷新, shows gold:【count=5,change=-80】. Another case: levelComplete has no data at first, so its spinner holds the single placeholder "无". Once a level completes, the next refresh replaces "无" with real entries, such as one formatted with count and time.

There are a few edge cases. rootView is public, so something outside could set it without eventLayout being set. The cached path therefore only refills when eventLayout is non-null and otherwise returns rootView as before. eventLayout and statusText are always assigned together within one buildView run, so one check covers both. Because rows are rebuilt, spinner selections reset to the first entry after a refresh. For a debug view that is acceptable, and the rows and their order stay exactly those of gaEvents. If buildView is later called with a different Activity, the new rows use that activity as their context inside a frame built with the first one. This is no worse than today, where the whole cached view already belongs to the first activity. eventStats is probably written from game code on other threads. Reading it on the UI thread during a refresh is the same kind of read the first build already does, so I leave that alone.

The header comment at the top of the class and the Javadoc on rootView both describe the old behaviour, so both need updating. The comment says later calls get first-build figures. The Javadoc says buildView returns rootView "without rebuilding". The comments inside the loop about row order, array sizing, the coinChange and levelComplete extras, and the "无" placeholder all stay true, because that code does not change.

Existing callers construct the panel and call showPanel, or iterate it alongside other BasePanel subclasses. Nothing they use changes shape: the class name, buildView's signature and the public rootView field stay as they are.

A test should pin down several things. Two calls to buildView return the same instance. After eventStats gains or changes an entry between the calls, the second call's spinner for that event contains the new string. The layout holds exactly seven rows after several refreshes, which guards the removeAllViews call. Clicking the refresh button has the same effect as a second buildView. The status line is non-empty after the first build.

@@ -2,8 +2,9 @@
  * Builds a debug view that lists statistics from ULAccountTask.eventStats for a fixed set of seven
  * event names. Each event gets one row with a label and a spinner. Each entry in the spinner is
  * formatted from its JSON object as name:【...】, and two of the events add an extra field. The view
- * is built on the first call and cached in rootView, so later calls return the same view with the
- * figures captured at that first build.
+ * is built on the first call and cached in rootView. Later calls return the same view, but its rows
+ * are rebuilt from the current eventStats first, and a refresh button in the header does the same
+ * while the panel is open. A status line shows when the figures were last read.
  */
 package debug.panel;
 
@@ -19,7 +20,10 @@
 
 import com.eclipsesource.json.JsonObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import k.ViewBuilder;
 
@@ -28,13 +32,27 @@
  */
 public class EventStatsPanel extends BasePanel {
     /**
-     * Holds the built view; once it is non-null, buildView returns it without rebuilding.
+     * Holds the built view; once it is non-null, buildView returns it after refreshing its rows
+     * instead of building the whole view again.
      */
     public View rootView;
+
+    /**
+     * The vertical layout that holds one row per event; cleared and refilled on each refresh.
+     */
+    private ViewGroup eventLayout;
+
+    /**
+     * Shows when the rows were last filled from eventStats.
+     */
+    private TextView statusText;
 
     @Override
     public View buildView(Activity activity) {
         if (rootView != null) {
+            if (eventLayout != null) {
+                fillEventRows(activity);
+            }
             return rootView;
         }
         ViewGroup main = ViewBuilder.createRootLayout(activity);
@@ -52,6 +70,34 @@
         });
         main.addView(closeBtn);
 
+        final Activity host = activity;
+        View refreshBtn = ViewBuilder.createButton(activity, "刷新", ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+        refreshBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillEventRows(host);
+            }
+        });
+        main.addView(refreshBtn);
+
+        statusText = ViewBuilder.createTextView(activity, "");
+        main.addView(statusText);
+
+        scrollView.addView(layout);
+        main.addView(scrollView);
+        eventLayout = layout;
+        fillEventRows(activity);
+        rootView = main;
+        return main;
+    }
+
+    /**
+     * Clears the event rows and rebuilds one row per event from the current eventStats, then
+     * stamps the status line with the time of the read.
+     */
+    private void fillEventRows(Activity activity) {
+        ViewGroup layout = eventLayout;
+        layout.removeAllViews();
         // The order of this array sets the order of the rows, and a name that has no data in
         // eventStats still gets a row.
         String[] gaEvents = new String[]{
@@ -106,9 +152,7 @@
 
             layout.addView(item);
         }
-        scrollView.addView(layout);
-        main.addView(scrollView);
-        rootView = main;
-        return main;
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
+        statusText.setText(String.format("更新时间: %s", time));
     }
 }
